StereoisomerSettings accepts settings the enumeration cannot use and says nothing about it. A maximal count of zero or below is stored as given, and the enumeration then quietly returns no stereoisomers at all. An empty types set is also accepted, and a null one fails only later, deep inside the enumeration. The types set is also shared with callers, so whatever check is made when it is set can be undone by changing the set afterwards. Bad values should be rejected at once, when they are set, with a clear message, and the stored set should stay out of callers' reach.

The class is meant to be an immutable value that holds the options for stereoisomer enumeration. Each setter builds a new instance. Three inputs are taken exactly as given, though, and each can leave the settings in a state that the enumeration cannot serve in any useful way.

First, setMaxStereoisomerCount wraps its int in Optional.of with no range check. The comment in that setter already says what follows. With 0 or a negative maximum, the enumeration's count < max test fails on the very first candidate, so the result is empty. The caller gets no error and no stereoisomers. From the outside this looks just like a molecule that has no stereoisomers. That is a wrong answer, not an error. A maximum only makes sense if it is at least one, and "no limit" already has its own form, which is the empty Optional that create() sets up.

Second, setStereoisomerType stores whatever EnumSet it gets. The enumeration asks settings.stereoisomerTypes().contains(CISTRANS) and contains(TETRAHEDRAL) to decide which centres to vary. With an empty set both tests are false, so most likely nothing is enumerated and the caller again gets a silent, useless result. With null, the first contains call throws a NullPointerException inside the enumeration. That is far from the line that caused it and carries no message about settings.

Third, the class header admits that the types set is stored and handed back as the same object. That breaks the immutability the class claims. After s = create(), a call to s.stereoisomerTypes().clear() leaves s with an empty set. So does a caller who keeps the set it passed to setStereoisomerType and clears it later. The other setters also pass this.types on to the new instance, so one such change reaches every instance built from that point on. This is the reason a plain emptiness check in the setter is not enough. A check that the caller can undo a line later guards nothing. Rejecting bad types and keeping the set private have to go together.

So I want three things. First, setMaxStereoisomerCount throws IllegalArgumentException for any value below one, and the message shows the value. Second, setStereoisomerType throws on null and on an empty set. Third, the set is copied with EnumSet.copyOf both when it comes in and when it goes out. With those in place, every instance keeps at least one type and a positive maximum, whatever callers do with their own objects.

For null I use Objects.requireNonNull with a message naming the argument. It is still a NullPointerException, as today, but it now comes from the setter rather than from the enumeration, and it says what was null. That needs java.util.Objects, so the import is part of the work. For an empty set I throw IllegalArgumentException, because the value is present but meaningless.

I considered doing the checks in the private constructor, so that every path goes through them. But create() always passes a fresh EnumSet.allOf, which is never empty. Every setter except setStereoisomerType passes the current instance's types, and every setter except setMaxStereoisomerCount passes its maxStereoisomerCount, and those were checked when they were first set. Checking in the constructor would copy the set again on every setter call for no gain. It would also mix up where the error comes from. The two setters are the only entry points for outside values, so the checks go there. Once the getter no longer hands out the stored set, sharing this.types between instances is harmless, because nobody outside can reach it.

I also considered treating a non-positive maximum as "no limit" instead of rejecting it. That guesses at what the caller meant, and it would give zero two meanings. There is already a clear way to get no limit, which is simply not to call setMaxStereoisomerCount. An exception is the more honest answer. For the same reason I don't clamp negative numbers to one.

Returning a copy from stereoisomerTypes changes what the header describes, since changing the returned set no longer affects the settings. That is the point of the change. Existing reads keep working. The enumeration only calls contains on the result. toString appends the set, and a copy prints the same text, for example [TETRAHEDRAL, CISTRANS] for the defaults. The return type stays EnumSet<StereoisomerType>, so signatures do not change.

The plugin builds its settings with EnumSet.of(CISTRANS), EnumSet.of(TETRAHEDRAL) or EnumSet.allOf. None of these is ever empty, so those calls pass the new check unchanged. It also calls setMaxStereoisomerCount(maxNumberOfStereoisomers). Whether that value can be zero or negative there still has to be checked. If the plugin uses zero to mean "no limit", it should skip the call in that case instead of relying on the old silent empty result. Today that path returns nothing anyway, so probably no one depends on it working.

Two concrete cases show the difference. Take create().setMaxStereoisomerCount(0). Today this gives an instance whose maxStereoisomerCount() is Optional[0], and an enumeration with it returns no stereoisomers. After the change the same call throws IllegalArgumentException with "Maximal stereoisomer count must be positive: 0". setMaxStereoisomerCount(1) still yields Optional[1], and create() still reports Optional.empty.

Take create().setStereoisomerType(EnumSet.noneOf(StereoisomerType.class)). Today this stores the empty set and both contains checks fail later. After the change it throws IllegalArgumentException with "At least one stereoisomer type must be selected." As a third case, let EnumSet<StereoisomerType> t = EnumSet.of(TETRAHEDRAL), then s = create().setStereoisomerType(t), and then t.add(CISTRANS). Today s now reports both types. After the change it still reports only TETRAHEDRAL.

Several comments have to follow. The class header should say that the set is copied in both directions and that the two setters reject unusable values. The field comment on types should state that it is never empty and never shared. The inline comment in setMaxStereoisomerCount, which describes the silent empty result for 0 or negative values, becomes false and needs to be replaced by the rule it now enforces. Javadoc on the two setters and on the getter should state the exceptions and the copying, so that callers find them where they look.

Tests should pin down the following. Values 0, -1 and Integer.MIN_VALUE are rejected by setMaxStereoisomerCount, and 1 is accepted. An empty set throws IllegalArgumentException and null throws NullPointerException. Neither failed call changes the receiver, which holds by construction but is worth asserting. Changing the set passed in, or the set returned, leaves the settings' types as they were. The defaults from create() still report both types and an empty maximum. The plugin's three single-call set-ups still produce the expected types.

@@ -3,14 +3,16 @@
  * instance and leaves the receiver unchanged. create() gives the defaults: both stereo types, no
  * protection, no limit, no 3D verification and no 3D output. Because setOutputIn3d(true) also
  * switches verify3d on, the order of calls to setOutputIn3d and setVerify3d changes the result.
- * The types set is stored and returned as the same object, so changing the returned EnumSet
- * changes the settings.
+ * The types set is copied when it is set and when it is returned, so neither the set passed in nor
+ * the set handed out can change the settings afterwards. The setters reject values the enumeration
+ * cannot use: a null or empty types set, and a maximal stereoisomer count below one.
  */
 package com.beldetia.calculations.stereoisomers;
 
 import com.beldetia.common.annotations.PublicApi;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 @PublicApi
@@ -19,7 +21,7 @@
     public enum StereoisomerType {TETRAHEDRAL, CISTRANS}
 
     /**
-     * Types of stereoisomers desired.
+     * Types of stereoisomers desired. Never empty and never shared with callers.
      */
     private final EnumSet<StereoisomerType> types;
 
@@ -64,8 +66,12 @@
         return new StereoisomerSettings(EnumSet.allOf(StereoisomerType.class), false, false, Optional.empty(), false, false);
     }
 
+    /**
+     * Returns a copy of the selected stereoisomer types. Changing the returned set does not change
+     * these settings.
+     */
     public EnumSet<StereoisomerType> stereoisomerTypes() {
-        return types;
+        return EnumSet.copyOf(types);
     }
 
     public boolean protectTetrahedralStereo() {
@@ -94,8 +100,19 @@
 
     // SETTERS
 
+    /**
+     * Returns settings with the given stereoisomer types. The set is copied, so later changes to it
+     * do not affect the returned settings.
+     *
+     * @throws NullPointerException if types is null
+     * @throws IllegalArgumentException if types is empty
+     */
     public StereoisomerSettings setStereoisomerType(EnumSet<StereoisomerType> types) {
-        return new StereoisomerSettings(types, protectTetrahedralStereo, protectDoubleBondStereo, maxStereoisomerCount, verify3d, in3d);
+        Objects.requireNonNull(types, "Stereoisomer types must not be null.");
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one stereoisomer type must be selected.");
+        }
+        return new StereoisomerSettings(EnumSet.copyOf(types), protectTetrahedralStereo, protectDoubleBondStereo, maxStereoisomerCount, verify3d, in3d);
     }
 
     public StereoisomerSettings setProtectTetrahedralStereo(boolean protectTetrahedralStereo) {
@@ -106,9 +123,18 @@
         return new StereoisomerSettings(types, protectTetrahedralStereo, protectDoubleBondStereo, maxStereoisomerCount, verify3d, in3d);
     }
 
+    /**
+     * Returns settings limited to the given number of stereoisomers. To have no limit, do not call
+     * this method; create() starts without one.
+     *
+     * @throws IllegalArgumentException if maxStereoisomerCount is less than one
+     */
     public StereoisomerSettings setMaxStereoisomerCount(int maxStereoisomerCount) {
-        // The value is wrapped without a range check; with 0 or a negative maximum, the
-        // enumeration's count < max test fails at once and it returns nothing.
+        // A maximum below one would make the enumeration's count < max test fail at once and
+        // silently return nothing, so such values are rejected here.
+        if (maxStereoisomerCount < 1) {
+            throw new IllegalArgumentException("Maximal stereoisomer count must be positive: " + maxStereoisomerCount);
+        }
         return new StereoisomerSettings(types, protectTetrahedralStereo, protectDoubleBondStereo, Optional.of(maxStereoisomerCount), verify3d, in3d);
     }
 
